The CPU statistics report a wrong minimum whenever a reading of 0.00 occurs. Both process and system CPU treat a minimum of exactly zero as "not yet set", so on an idle process the next nonzero reading replaces it: readings 0.00, 12.50, 0.00, 8.00 report a minimum of 8.00. A window that opens while the current reading is 0.00 loses that zero too, though its range should include the value current when it opened. The minimum should be the true lowest reading of the window, zero included. The windowing logic is duplicated for the two readings and should be shared so they cannot drift apart.

Today the class keeps two parallel sets of running figures. For process CPU these are currentCpuUsage, cpuUsageMax, cpuUsageMin, cpuUsageAvg, cpuUsageSum and cpuTickerCount. System CPU has the same six under the sysCpu prefixes. calculateCPUUsage and calculateSysCPUUsage each carry their own copy of the max, min, sum, count and average logic. refresh resets both sets by hand, and getStatistics copies the four reported figures of each set into its bean, again by hand. That makes four places that must agree on what a "window" is, and they only agree because they were written side by side.

The real defect is in the minimum. Both calculate methods update the min under the condition "reading < min || min == 0.00f". The zero check exists because the fields start at 0 and there is no other way to say "nothing has been recorded yet". The price is that a genuine 0.00 reading can never stay the minimum. It is written into the field, and the next reading of any size overwrites it, because the field holds zero again. For process CPU that is far from exotic. An idle process often uses no measurable CPU time in a one-second period, and after rounding to two decimals the reading is 0.00.

Here is a concrete window with process readings 0.00, 12.50, 0.00 and 8.00. Under the present lines the min goes to 0.00 on the first reading. It then jumps to 12.50 because min == 0, drops to 0.00 on the third reading, and jumps to 8.00 on the fourth. The window reports min 8.00, max 12.50 and avg 5.13. The average comes from (0 + 12.5 + 0 + 8) / 4 = 5.125, which rounds to 5.13 through the scale-by-100 rounding. A reported minimum above the average is a visible contradiction. What I want for the same readings is min 0.00, max 12.50 and avg 5.13.

refresh has the same hole. It sets max and min to the latest reading, and its comment says this is so the new window's range includes the value that was current when the window opened. If that value is 0.00, the next sample sees min == 0 and replaces it, so the range does not include the opening value after all. The comment describes the intent correctly and the code does not honour it in exactly the zero case.

The fix needs an explicit notion of "the range has been set", separate from the numeric value of min. I could add two booleans next to the existing fields and patch both calculate methods and refresh. That would leave the duplication in place, and it would double the number of places that have to remember the new flag. Instead I want one small private static nested class that owns the running figures for a single reading: current, max, min, sum, avg, count and a rangeSet flag. It gets three operations. record takes a new reading. restart opens a new window. copyInto fills a StatisticsDataBean with snapshot, max, min and avg. The outer class then holds two instances, one for process CPU and one for system CPU.

In record, the rule becomes: if the range is not set, or the reading is above max, take it as max; do the same for min with "below". Then mark the range set, add to the sum, bump the count and recompute the rounded average. Max behaves as before for every reachable input. Readings are never negative at that point, because system readings below zero return early and process readings are ratios of non-negative deltas. So the old "greater than a max starting at 0" and the new "unset or greater" pick the same value. Only the min changes, and it changes exactly in the zero cases.

restart resets sum and count and sets max and min to current, which is what refresh does now. It deliberately leaves rangeSet alone. If no reading has ever been recorded, current is the initial 0 and the range stays unset, so the first real reading still becomes both max and min. That matches what the old zero check achieved at startup. Once a reading has been recorded, current is a real reading even when it is 0.00, so the range stays set and a window that opens at zero keeps zero as its minimum until something lower arrives, which cannot happen. For example: latest reading 0.00, refresh, then a reading of 30.00. Today that gives min 30.00. After the change it gives min 0.00 and max 30.00.

The average is not touched by this. restart does not reset avg, just as refresh leaves cpuUsageAvg and sysCpuUsageAvg alone today, so getStatistics between a refresh and the next sample still reports the previous window's average. Changing that would be a separate behavioural decision, and nothing in the task asks for it.

The calculate methods keep their pre-processing. Process CPU is still clamped to 100 and rounded. System CPU still returns early on a negative load, re-samples while above 100, and is rounded. Both still check that the value is at most 100 before recording it. They now build the value in a local and hand it to the window instead of writing fields directly. In the system method the float local is already called sysCpuUsage, so I name the window fields cpuUsageWindow and sysCpuUsageWindow to avoid shadowing. Both methods stay synchronized, as do refresh and getStatistics, so the window objects are only ever touched under the outer instance's lock. The nested class needs no locking of its own.

The nested class is static and calls roundToTwoDecimals, so that private helper has to become static. It uses no instance state, so nothing changes for its existing callers inside the class. The averaging comment with the 20, 40, 60 example moves into record, and the restart comment moves into restart, extended to say why the range stays set. The old comment about a zero min counting as unset goes away, because it would now be false.

The float fields and the two ticker counts are package-private or private and are replaced by the windows. getStatistics keeps its signature, keeps filling and returning the same three beans under the same keys, and still sets the processor count from noOfCPUs. Its callers see the same figures, except for the corrected minimum. The static CPU-time baselines, the scheduler and stopDatapoint are not part of this.

A test should pin the window rules directly. The sequence 0.00, 12.50, 0.00, 8.00 must give min 0.00, max 12.50 and avg 5.13. A single reading of 0.00 must give min 0.00 and max 0.00. A restart before any reading followed by 40.00 must give 40.00 for both max and min. A reading of 0.00, then a restart, then 30.00 must give min 0.00 and max 30.00. The count reset should also be checked: after a restart, a single 10.00 must give avg 10.00, not an average polluted by the previous window's sum.

@@ -32,8 +32,6 @@
 	private StatisticsDataBean cpuUsageDataBean;
 	private StatisticsDataBean sysCpuUsageDataBean;
 	private StatisticsDataBean noOfCpuDataBean;
-	private int cpuTickerCount;
-	private int sysCpuTickerCount;
 	private int noOfCPUs;
 	/**
 	 * These baselines are static, so every instance shares them; each process CPU sample measures
@@ -41,16 +39,12 @@
 	 */
 	private static long lastProcessCPUTime;
 	private static long lastSystemTime;
-	float currentCpuUsage;
-	float cpuUsageMax;
-	float cpuUsageMin;
-	float cpuUsageAvg;
-	float cpuUsageSum;
-	float currentSysCpuUsage;
-	float sysCpuUsageMax;
-	float sysCpuUsageMin;
-	float sysCpuUsageAvg;
-	float sysCpuUsageSum;
+	/**
+	 * Running figures for this process's CPU use and for the machine's overall CPU load over the
+	 * current aggregation window.
+	 */
+	private final UsageWindow cpuUsageWindow = new UsageWindow();
+	private final UsageWindow sysCpuUsageWindow = new UsageWindow();
 	/**
 	 * Created by constructStatistics; stopDatapoint calls shutdown on it, so init has to have run
 	 * before a stop.
@@ -80,15 +74,8 @@
 		// Each call fills and returns the same three bean objects rather than new ones.
 		Map<String, StatisticsDataBean> statisticBeans = new HashMap<String, StatisticsDataBean>(2);
 
-		cpuUsageDataBean.setCurrentSnapshot(currentCpuUsage);
-		cpuUsageDataBean.setCurrentMax(cpuUsageMax);
-		cpuUsageDataBean.setCurrentMin(cpuUsageMin);
-		cpuUsageDataBean.setCurrentAvg(cpuUsageAvg);
-
-		sysCpuUsageDataBean.setCurrentSnapshot(currentSysCpuUsage);
-		sysCpuUsageDataBean.setCurrentMax(sysCpuUsageMax);
-		sysCpuUsageDataBean.setCurrentMin(sysCpuUsageMin);
-		sysCpuUsageDataBean.setCurrentAvg(sysCpuUsageAvg);
+		cpuUsageWindow.copyInto(cpuUsageDataBean);
+		sysCpuUsageWindow.copyInto(sysCpuUsageDataBean);
 
 		// The processor count is set by every process CPU sample, so it stays zero until the first
 		// sample has run.
@@ -117,16 +104,8 @@
 
 	@Override
 	public synchronized void refresh() {
-		cpuTickerCount = 0;
-		cpuUsageSum = 0.00f;
-
-		sysCpuTickerCount = 0;
-		sysCpuUsageSum = 0.00f;
-
-		// Max and min restart at the latest reading rather than at zero, so the new window's range
-		// includes the value that was current when it opened.
-		cpuUsageMax = cpuUsageMin = currentCpuUsage;
-		sysCpuUsageMax = sysCpuUsageMin = currentSysCpuUsage;
+		cpuUsageWindow.restart();
+		sysCpuUsageWindow.restart();
 	}
 
 	@Override
@@ -150,28 +129,15 @@
 
 	private synchronized void calculateCPUUsage() {
 		// CPU calculation over the last period
-		currentCpuUsage = getCPUUsagePercentage();
+		float reading = getCPUUsagePercentage();
 		// A reading above 100% comes from the coarse CPU-time granularity; it counts as 100%, so
 		// the reading still covers the whole period.
-		if (currentCpuUsage > 100.00f) {
-			currentCpuUsage = 100.00f;
-		}
-		currentCpuUsage = roundToTwoDecimals(currentCpuUsage);
-		boolean isCpuUsageValid = currentCpuUsage <= 100.00f;
-		if (isCpuUsageValid) {
-			if (currentCpuUsage > cpuUsageMax) {
-				cpuUsageMax = currentCpuUsage;
-			}
-			// A min of exactly zero counts as unset, so a 0.00 reading never stays as the minimum,
-			// and the next nonzero reading replaces it.
-			if (currentCpuUsage < cpuUsageMin || cpuUsageMin == 0.00f) {
-				cpuUsageMin = currentCpuUsage;
-			}
-			cpuUsageSum += currentCpuUsage;
-			cpuTickerCount++;
-			// Average over the window: readings 20, 40 and 60 give a sum of 120 over a count of 3,
-			// so 40.00.
-			cpuUsageAvg = roundToTwoDecimals(cpuUsageSum / cpuTickerCount);
+		if (reading > 100.00f) {
+			reading = 100.00f;
+		}
+		reading = roundToTwoDecimals(reading);
+		if (reading <= 100.00f) {
+			cpuUsageWindow.record(reading);
 		}
 	}
 
@@ -181,23 +147,14 @@
 		if (sysCpuUsage < 0.00f) {
 			return;
 		}
-		currentSysCpuUsage = sysCpuUsage;
+		float reading = sysCpuUsage;
 		// Readings over 100 are sampled again rather than clamped.
-		while (currentSysCpuUsage > 100.00f) {
-			currentSysCpuUsage = getSysCPUUsagePercentage();
-		}
-		currentSysCpuUsage = roundToTwoDecimals(currentSysCpuUsage);
-		boolean isCpuUsageValid = currentSysCpuUsage <= 100.00f;
-		if (isCpuUsageValid) {
-			if (currentSysCpuUsage > sysCpuUsageMax) {
-				sysCpuUsageMax = currentSysCpuUsage;
-			}
-			if (currentSysCpuUsage < sysCpuUsageMin || sysCpuUsageMin == 0.00f) {
-				sysCpuUsageMin = currentSysCpuUsage;
-			}
-			sysCpuUsageSum += currentSysCpuUsage;
-			sysCpuTickerCount++;
-			sysCpuUsageAvg = roundToTwoDecimals(sysCpuUsageSum / sysCpuTickerCount);
+		while (reading > 100.00f) {
+			reading = getSysCPUUsagePercentage();
+		}
+		reading = roundToTwoDecimals(reading);
+		if (reading <= 100.00f) {
+			sysCpuUsageWindow.record(reading);
 		}
 	}
 
@@ -222,9 +179,56 @@
 		return (float) (operatingSystemMXBean.getSystemCpuLoad() * 100);
 	}
 
-	private float roundToTwoDecimals(float cpuUsage) {
+	private static float roundToTwoDecimals(float cpuUsage) {
 		// Scales by 100, rounds to the nearest whole number and scales back: 37.4567 becomes
 		// 3745.67, then 3746, then 37.46.
 		return (float) (Math.round(cpuUsage * 100.00) / 100.00);
 	}
+
+	/**
+	 * Running figures for one reading over the current aggregation window. The range is unset
+	 * until the first reading arrives, so any reading, 0.00 included, can be the max or the min.
+	 * Only used under the lock of the enclosing data point.
+	 */
+	private static final class UsageWindow {
+		private float current;
+		private float max;
+		private float min;
+		private float sum;
+		private float avg;
+		private int count;
+		private boolean rangeSet;
+
+		void record(float reading) {
+			current = reading;
+			if (!rangeSet || reading > max) {
+				max = reading;
+			}
+			if (!rangeSet || reading < min) {
+				min = reading;
+			}
+			rangeSet = true;
+			sum += reading;
+			count++;
+			// Average over the window: readings 20, 40 and 60 give a sum of 120 over a count of 3,
+			// so 40.00.
+			avg = roundToTwoDecimals(sum / count);
+		}
+
+		void restart() {
+			count = 0;
+			sum = 0.00f;
+			// Max and min restart at the latest reading rather than at zero, so the new window's
+			// range includes the value that was current when it opened. Once a reading has been
+			// recorded that value is real, even when it is 0.00, so the range stays set.
+			max = min = current;
+		}
+
+		void copyInto(StatisticsDataBean bean) {
+			bean.setCurrentSnapshot(current);
+			bean.setCurrentMax(max);
+			bean.setCurrentMin(min);
+			bean.setCurrentAvg(avg);
+		}
+	}
 }
